The touch test spells out every step by hand. It repeats back-to-back frame calls, writes a tap as a separate down and up dispatch, and inlines the view's layout and resume. The helpers already hide the looper and event plumbing, but the sequence still reads as boilerplate. The rounds should be expressed plainly so further touch cases are easy to write and check against the same expectations.

The test drives a WorldView on Robolectric's main looper. Two private helpers, frame and touch, hide the looper clock and the MotionEvent plumbing. The test body still repeats itself, though. The pair "frame(); frame();" appears three times, each meaning "let two rounds pass". The click is written as a touch with ACTION_DOWN followed by a touch with ACTION_UP at the same coordinates, 190 and 210. Creating, laying out and resuming the view takes three lines of ceremony that any further touch test would copy. Nothing here is wrong, but every new scenario would copy this noise. It also hides the one thing the test is about: how many rounds pass between each gesture and its report.

I want three small helpers. The first, frames(int count), calls frame() that many times. It deliberately idles one 33 ms period at a time rather than calling idleFor once with a multiplied duration. The header comment says the test idles one frame period at a time, and a single longer idle could fold due frames together differently. Looping over the existing frame() keeps that behaviour exactly and leaves frame() in place for single rounds. The second, tap(view, x, y), dispatches a down and then an up at the same point, which is how the test already produces a click. The third, resumedView(world), builds the WorldView on the application context, lays it out at 0,0 to 400,400 and calls onResume before returning it. Only the 400x400 layout is fixed in the helper. The world's size stays with the caller, so the comment about scale stays at the call site, where it is still true for the 200x200 world.

Order matters and must not shift. The view is still created, laid out and resumed in that sequence before the first touch. The tap still sends down and then up with no frame in between, so the "no move between down and up" condition that makes it a click holds. Every pair of frame calls becomes frames(2), and the single frame after the first down stays a single frame().

Take the first drag as an example. The down at view (200,200) is followed by one frame, then a move to view x 240 and two frames. Under the present lines that is frame(), touch, frame(), frame(). Under the new lines it is frame(), touch, frames(2). Both run three 33 ms idles, in the same order relative to the touches. The lift, two rounds, then a tap at (190,210) and two more rounds, expands the same way. So the recorded list must still be "front dragged at 120" twice, then "front drag ended", then "front clicked".

The assertion itself stays character for character. It is the check that pins down the one-round-late reporting of the lift and the topmost-actor rule. Keeping it unchanged is what shows the new helpers preserve the rounds exactly.

@@ -54,15 +54,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void frames(int count) {
+        // One frame period at a time, so each due frame runs on its own.
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    private static void tap(WorldView view, float x, float y) {
+        // A down and an up at the same point with no move in between.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static WorldView resumedView(World world) {
+        WorldView view = new WorldView(RuntimeEnvironment.getApplication(), world);
+        view.layout(0, 0, 400, 400);
+        view.onResume();
+        return view;
+    }
+
     @Test
     public void dragDragEndAndClickReachTheTopmostActorUnderTheFinger() {
         World world = new World(200, 200, 1, false);
         world.addObject(new Probe("back"), 100, 100);
         world.addObject(new Probe("front"), 100, 100);
-        WorldView view = new WorldView(RuntimeEnvironment.getApplication(), world);
         // Twice the world's size: view (200,200) is world (100,100).
-        view.layout(0, 0, 400, 400);
-        view.onResume();
+        WorldView view = resumedView(world);
 
         // After the down and one frame, the finger has not moved, so no drag is reported yet.
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
@@ -70,19 +88,15 @@
         // View x 240 is world x 120, and both following rounds report the held, moved finger as a
         // drag.
         touch(view, MotionEvent.ACTION_MOVE, 240, 200);
-        frame();
-        frame();
+        frames(2);
         // The lift is queued as a drag end and reported in the next round. The round after that
         // reports nothing.
         touch(view, MotionEvent.ACTION_UP, 240, 200);
-        frame();
-        frame();
+        frames(2);
         // With no move between down and up, this is a click. World (95,105) is still inside the
         // front probe's 40x40 box around (100,100).
-        touch(view, MotionEvent.ACTION_DOWN, 190, 210);
-        touch(view, MotionEvent.ACTION_UP, 190, 210);
-        frame();
-        frame();
+        tap(view, 190, 210);
+        frames(2);
         view.onPause();
 
         assertEquals(List.of("front dragged at 120", "front dragged at 120", "front drag ended", "front clicked"),
